Rewrite the camera filtering in CardInfo2 so that it can be read and changed one step at a time. Today filterCameraIds applies the camera selector, translates errors and drops ids that are not backward compatible in one deeply nested body. It also carries its own copy of the camera component setup that getCamera contains, so a change to how cameras are built has to be made twice. Each concern should stand alone, and cameras should be built in one place. Results, their order, exceptions, log messages and public signatures must all stay as they are.

filterCameraIds does two separate jobs in one body. First it lets the optional CameraFilterSelector in second narrow the ids, and then it walks the remaining ids and drops those that fail the backward compatibility check. Both jobs share the mutable local ids, which starts as a copy of the input and is reassigned to filteredIds only when a selector exists. To know what the final loop receives, a reader has to follow that variable through an if, a nested try and two loops.

The nesting also hides the error handling. There are two handlers for IllegalStateException, one inside the other. The inner one covers only the lens-facing lookup: it logs and sets skippedId to null, so the work carries on. The outer one logs an error and throws InitializationException. The compatibility loop comes after both handlers, so neither of them covers it. These are three different policies in one function, and it is easy to move a call into the wrong one by accident.

The more practical cost is the duplicated camera setup. Inside the selector loop, the code takes parent from the backend, calls CameraId.of, makes a CameraKey, builds a CameraComponentBuilder with the config and gets a CameraHandle from its cameraProvider. getCamera performs the same opening steps after its shutdown check: it takes parent, calls CameraId.of, makes the key and reads the config from third. If someone adds an argument to the builder or changes how the key is made, filtering and opening a camera can end up treating the same id differently.

I want filterCameraIds to become a short composition of the two jobs. selectCameraIds takes the copied list and returns the ids that the selector accepts, and keepBackwardCompatibleIds takes that result and returns the LinkedHashSet. Each one has a parameter and a return value, so no local variable is shared between them, and the order in which they run is visible in a single expression.

For building a camera I put the shared steps in createCameraHandle. getCamera keeps its own shutdown check in front and then delegates. I do not want the check inside the shared function, because the selector loop performs no such check today. With the check inside, a shutdown during filtering would raise CameraUpdateException from a place that does not raise it now.

A simpler option is to have the selector loop call getCamera directly, since it already returns a CameraHandle for an id. That removes the duplication with less code, but it brings in exactly the shutdown behaviour I have just ruled out. Another option is to move the whole camera kind into its own class, which would be the cleaner design. However, CameraXInitializer constructs CardInfo2 directly and other code holds it by that type, so such a move reaches well beyond this file.

Both phases and the shared builder need the backend, which today is read from seventh with two casts, once through LazyValue and once to CameraBackend. I give that read a name, cameraBackend, and the class comment mentions it, because the slot numbers mean nothing without such a guide. I leave the other slots alone. second and third are each read with one cast, so an accessor for them would add little.

When there is no selector, the present code still calls value.cameras() inside the outer try before it finds out that there is nothing to select. An IllegalStateException from that call therefore becomes an InitializationException even without a selector. It is tempting to return early before touching the backend, but that would change which exception a caller gets. So selectCameraIds calls backend.cameras() first, inside the try, and returns the ids only afterwards.

The read of the backend itself stays outside the try, as it is now. If creating the backend fails with IllegalStateException, that exception passes through untranslated today and will continue to do so. The lens-facing lookup becomes a try expression whose catch branch yields null. This keeps the inner handler limited to one call and lets skippedId be a val. Its debug message and log level are the same.

Take the input ["0", "2"] with no selector, and suppose that isBackwardCompatible returns false for "2". Under the present lines ids is a copy of the input, filteredIds is allocated and never used, and the loop keeps "0" and skips "2", so the result is {"0"}. Under the new lines selectCameraIds returns ["0", "2"], keepBackwardCompatibleIds keeps "0" and drops "2", and the result is again {"0"}. Only the unused list disappears.

Now take ["0", "1", "2"] with a selector for which the lookup returns "1", and suppose that the selector returns the details of "2" before those of "0". Today details are built for "0" and "2" only, filteredIds becomes ["2", "0"], and, if both pass the compatibility check, the set iterates as "2", "0". In the new code skippedId is "1", createCameraHandle runs for "0" and "2", and selectedIds is ["2", "0"]. The set then has the same order, which matters because callers probably treat the order as a preference.

The compatibility loop collects into an ArrayList and copies it into a LinkedHashSet at the end. I can fill the LinkedHashSet directly: when an id occurs twice, both approaches keep it at its first position, so the contents and the iteration order are equal. The explicit iterator also becomes a plain for loop over ids. The cast of each item to String stays, so an element that is not a String still fails at the same cast.

The helpers are private and the public functions keep their signatures, so code that uses this class compiles as before. CardInfo2.fromJson and the string form that gets logged for card info have no part in this work. createCameraHandle reads the lazy backend again for each id. Since the constructor's comment says that its own first read creates the backend, the later reads should only return the existing one, though it is worth checking that LazyValue keeps its value.

Tests should pin the behaviour that a rewrite like this can disturb. One test has no selector and a backend whose cameras() throws IllegalStateException, and expects InitializationException. Another makes only the lens-facing lookup throw, and expects that details are requested for every id and that filtering completes. A third checks that the selector's order survives in the returned set and that duplicate ids collapse to their first position. A last one sets the shutdown flag and confirms that getCamera throws CameraUpdateException, while filterCameraIds still does not consult the flag.

@@ -5,7 +5,8 @@
  * that starts work in its own coroutine scope, 5 binds a view host to registered callbacks, and 6
  * is card info parsed from JSON. Methods cast slots to the types of one kind, so calling one on
  * another kind may throw ClassCastException or read unrelated data. The camera methods share the
- * lock in ninth, the shut-down flag in tenth and the id set in eighth.
+ * lock in ninth, the shut-down flag in tenth and the id set in eighth. Outside the constructor they
+ * read the backend in seventh through cameraBackend.
  */
 package unnamed
 
@@ -312,53 +313,64 @@
         return null
     }
 
+    /**
+     * Applies the camera selector first and the backward compatibility check second. The result
+     * keeps the order of the selected ids.
+     */
     @Throws(InitializationException::class)
     public fun filterCameraIds(list: List<*>): LinkedHashSet<Any?> {
-        val backend = seventh as LazyValue
-        val value = backend.value as CameraBackend
+        return keepBackwardCompatibleIds(selectCameraIds(list.toList()))
+    }
+
+    /**
+     * Returns the ids that the selector in second accepts, in the selector's order, or ids itself
+     * when there is no selector. An IllegalStateException becomes an InitializationException,
+     * except that a failed lens-facing lookup only means that no id is skipped.
+     */
+    @Throws(InitializationException::class)
+    private fun selectCameraIds(ids: List<*>): List<*> {
+        val backend = cameraBackend()
         val cameraSelector = second as CameraFilterSelector?
-        var ids: List<*> = list.toList()
-        val cameraConfig = third as CameraConfig?
         try {
-            val filteredIds = ArrayList<String>()
-            val devices = value.cameras()
-            if (cameraSelector != null) {
-                var skippedId: String?
-                try {
-                    skippedId = CameraSupport.findCameraIdForLensFacing(devices, cameraSelector.lensFacing())
-                } catch (e: IllegalStateException) {
-                    if (Logs.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP", "Unable to get Metadata for cameraID 0 and/or 1", e)
-                    }
-                    skippedId = null
+            // Read even without a selector, so that a failure here is always translated below.
+            val devices = backend.cameras()
+            if (cameraSelector == null) {
+                return ids
+            }
+            val skippedId: String? = try {
+                CameraSupport.findCameraIdForLensFacing(devices, cameraSelector.lensFacing())
+            } catch (e: IllegalStateException) {
+                if (Logs.isLoggable(3, "CXCP")) {
+                    Log.d("CXCP", "Unable to get Metadata for cameraID 0 and/or 1", e)
                 }
-                val cameraDetails = ArrayList<CameraDetails>()
-                for (cameraId in ids as List<String>) {
-                    if (cameraId != skippedId) {
-                        val parent = value.parent
-                        CameraId.of(cameraId)
-                        val key = CameraKey(cameraId)
-                        val details = (CameraComponentBuilder(parent, key, cameraConfig).cameraProvider.get() as CameraHandle).details()
-                        cameraDetails.add(details)
-                    }
+                null
+            }
+            val cameraDetails = ArrayList<CameraDetails>()
+            for (cameraId in ids as List<String>) {
+                if (cameraId != skippedId) {
+                    cameraDetails.add(createCameraHandle(cameraId).details())
                 }
-                for (info in cameraSelector.filter(cameraDetails) as List<CameraInfoBase>) {
-                    val cameraId = (info as CameraDetails).cameraId()
-                    filteredIds.add(cameraId)
-                }
-                ids = filteredIds
-            }
+            }
+            val selectedIds = ArrayList<String>()
+            for (info in cameraSelector.filter(cameraDetails) as List<CameraInfoBase>) {
+                selectedIds.add((info as CameraDetails).cameraId())
+            }
+            return selectedIds
         } catch (e: IllegalStateException) {
             if (Logs.isLoggable(6, "CXCP")) {
                 Log.e("CXCP", "Error while accessing info about cameras.", e)
             }
             throw InitializationException(e)
         }
-        val devices = (backend.value as CameraBackend).cameras()
-        val result = ArrayList<Any?>()
-        val iterator = ids.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+    }
+
+    /**
+     * Always keeps "0" and "1", and keeps any other id only if it is backward compatible.
+     */
+    private fun keepBackwardCompatibleIds(ids: List<*>): LinkedHashSet<Any?> {
+        val devices = cameraBackend().cameras()
+        val result = LinkedHashSet<Any?>()
+        for (item in ids) {
             val cameraId = item as String
             // Example: input ["0","2"] always keeps "0", but keeps "2" only if
             // isBackwardCompatible("2", devices) is true.
@@ -374,7 +386,7 @@
             }
             result.add(item)
         }
-        return LinkedHashSet(result)
+        return result
     }
 
     public fun anchors(): AnchorSet {
@@ -404,7 +416,19 @@
         if ((tenth as AtomicBoolean).get()) {
             throw CameraUpdateException("CameraFactory has been shut down.")
         }
-        val parent = ((seventh as LazyValue).value as CameraBackend).parent
+        return createCameraHandle(cameraId)
+    }
+
+    private fun cameraBackend(): CameraBackend {
+        return (seventh as LazyValue).value as CameraBackend
+    }
+
+    /**
+     * Builds a new camera component for the id. It does not look at the shut-down flag, which is
+     * left to the caller.
+     */
+    private fun createCameraHandle(cameraId: String): CameraHandle {
+        val parent = cameraBackend().parent
         CameraId.of(cameraId)
         val key = CameraKey(cameraId)
         val cameraConfig = third as CameraConfig?
